When matting fails after the face has already been found, a first crop never answers the caller: neither completion nor error arrives. Other requests can announce completion with no pixels to fetch, or report both an error and a completion.

Each crop request should get one answer; overlapping requests may share it. Completion should mean the picture can be fetched. After failed matting, deliver the photo with its own background, including for later crop locations, and let callers tell whether it was matted. A failed photo must never yield the previous photo's picture. Concave-outline reports still don't count as failure.

The success callback is currently split across two places by standardMode. After startCrop the flag is false and onDone posts onCropDone; after startStandardCrop the flag is true and standardCrop calls onCropDone itself. That split only holds together if onDone always arrives, and the failure callbacks in the same listener exist precisely because it does not.

The clearest gap is a matting failure in a first crop. Each of the onFail callbacks checks evaluateResult and, when it is present, calls scheduleStandardCrop. The crop then computes cropRect, reaches the check on standardMode, finds it false and says nothing, because completion is expected from onDone. onDone has probably been ruled out by the failure, and onError is not taken because the geometry exists. The caller simply waits.

Take a 600 pixel wide photo where the evaluation succeeds and then onFailMatting fires. Under the present lines the rectangle might come out with x 0.1 and width 0.5, but onCropDone is never called, and getCroppedResult would leave dest untouched anyway, since mattedMat is null. With the new behaviour the failure is remembered, the crop reports onCropDone once, and getCroppedResult cuts from sourceMat at x 60 with width 300.

The same situation is worse for a second photo on the same helper. startCrop resets the evaluation and the cropper but not mattedMat, so after a failed matting a caller that asks for pixels gets the old photo's matte, cut with the new photo's rectangle. Clearing mattedMat and cropRect at the start of a photo removes that. I do not release the old matte there, because onDone stores it without copying and I do not know who else holds it.

There are two smaller inconsistencies around startStandardCrop. If it is called while the first matting is still running, standardMode turns true, so the crop reports completion as soon as a rectangle exists, even with no matte, and when the matte does arrive onDone stays silent. And if replaceBackground fails, it goes through onError, yet startStandardCrop carries on to scheduleStandardCrop, so an onCropError can be followed by an onCropDone for the same request.

All of these come from asking which mode we are in when the useful question is whether the caller is still owed an answer and whether there is anything to give. So I replace standardMode with reportPending, set by both entry points, and let one method, reportIfReady, announce success. It runs right after cropRect has been computed and checks that a pixel source exists. onDone no longer posts its own callback; it stores the matte and schedules the same crop. If that recomputes the rectangle for an unchanged location, the cost is one more call to the cropper, which is already reused for repeated crops.

Scheduling the whole crop from onDone, and not just the report, matters for startStandardCrop with a background change. replaceBackground may well call onDone before it returns, though I would have to check the assembly to be sure. A bare report queued at that moment would run before the crop for the new location and announce the old rectangle. Going through standardCrop, the first queued run already uses the new cropLocation, reports, and clears reportPending, so the second run stays quiet.

For the failure case I considered sending onCropError. It is simple, but the callbacks already choose to go on cropping when geometry is known, and the existing comment gives the reason that the crop needs only that geometry. An error would also cost the caller the helper, which probably destroys itself after one. The rectangle is a set of fractions, so it applies to the face crop in sourceMat just as well as to the matte. Delivering the plain crop follows the intent that is already there and leaves later size changes possible.

That does mean onCropDone can now announce a picture whose background was not replaced, and for an ID photo the screen should be able to say so. Adding a method to CropCallback would break the anonymous implementations in CredCropMatTask and CertPhotoInfoService, so I add a query, isCropMatted, which callers can ignore. It says only whether the pixels come from a matte. It does not promise which colour a background replacement still in progress will end up with.

Once a photo is in the failed state, startStandardCrop with replaceBg true has nothing to recolour. Asking the assembly would probably throw and end in onError, so switching the background on a plain crop would take away a picture the user already has. I skip the replacement in that case and repeat only the crop. When a matte does exist, the call to replaceBackground goes ahead as before.

The failure flag is set only if the photo has geometry and no matte. A failure that follows a good onDone must not throw the matte away, and a failure without geometry still goes to onError. If a matte does turn up after a failure, onDone clears the flag and later fetches use the matte. onConcave needs separate care: it is handled exactly like the failures today, but its name and its arguments do not say that matting is over. Treating it as final could announce the plain photo just before the matte arrives, so it only repeats the crop, as it does now. Whether the library ever ends a run on onConcave alone still has to be checked.

A single boolean means overlapping requests share an answer. Two quick calls to startStandardCrop can produce one onCropDone, made with the later location, where today there could be two. That seems right, because getCroppedResult only ever gives the current rectangle. A null crop location now gets no completion until a location is supplied, instead of a completion with nothing to fetch. Clearing reportPending in onDestroy covers both a torn-down screen and the error followed by completion, since onError probably ends there too.

One ordering detail comes with this. standardCrop logs cropRect.toString() after calling the listener, and since startCrop now sets cropRect to null, a callback that starts the next photo straight away would make that log line throw. The log therefore has to come before the report. One thing I leave alone is a second startCrop while the first matting is still running: the shared listener cannot tell which photo a late onDone belongs to, and that is a separate problem.

Tests should pin the sequences with a fake listener. Evaluation followed by onFailMatting gives exactly one onCropDone, isCropMatted false and pixels from the source. The usual evaluation and onDone give one onCropDone with isCropMatted true. A failed second photo never returns the first photo's pixels, a failed replaceBackground gives onCropError alone, and an early startStandardCrop stays silent until the matte is there. It is also worth confirming that sourceMat and the matte share a channel layout, because the callers of getCroppedResult probably convert the result on that assumption.

@@ -47,10 +47,15 @@
     public Map<Integer, Integer> bgColorMap;
     private CropCallback listener;
     /**
-     * startCrop sets this to false and startStandardCrop sets it to true. It decides whether
-     * onCropDone fires from onDone (false) or from standardCrop (true).
-     */
-    private boolean standardMode;
+     * True from startCrop or startStandardCrop until that request is answered by onCropDone or
+     * onCropError, so that one request never gets two answers.
+     */
+    private boolean reportPending;
+    /**
+     * Set when matting fails before the current photo has a matte; getCroppedResult then cuts from
+     * sourceMat, which still has its own background.
+     */
+    private boolean mattingFailed;
     private Handler handler;
     /**
      * Face geometry from the latest evaluation, cleared by startCrop. When it is present, an
@@ -76,7 +81,8 @@
     private boolean destroyed;
 
     /**
-     * Matting output stored by onDone; getCroppedResult cuts from it.
+     * Matting output of the current photo, null until onDone stores it. getCroppedResult cuts from
+     * it whenever it is there.
      */
     private Mat mattedMat;
     /**
@@ -127,8 +133,11 @@
      */
     public void startCrop(Mat mat, int bgColorKey, IStandardCropLocation cropLocation, CropCallback listener) {
         // Clears per-photo state so that neither standardCrop nor the failure callbacks act on a
-        // previous photo's evaluation or cropper.
-        this.standardMode = false;
+        // previous photo's evaluation or cropper, and no pixels of that photo are handed out.
+        this.reportPending = true;
+        this.mattingFailed = false;
+        this.mattedMat = null;
+        this.cropRect = null;
         this.bgColorKey = bgColorKey;
         this.cropLocation = cropLocation;
         this.listener = listener;
@@ -218,9 +227,33 @@
     }
 
     /**
-     * An evaluation result schedules a standard crop. Each failure callback below also schedules
-     * one when an earlier onEvaluateResult supplied face geometry, because the crop needs only
-     * that geometry; otherwise it reports an error.
+     * Ends the matting of the current photo. With face geometry but no matte, the crop is taken
+     * from sourceMat; a matte that is already there stays in use.
+     */
+    private void handleMattingFailure() {
+        if (!destroyed) {
+            mattingFailed = mattedMat == null && evaluateResult != null;
+            cropFromGeometry();
+        }
+    }
+
+    /**
+     * Schedules a standard crop when an earlier onEvaluateResult supplied face geometry, because
+     * the crop needs only that geometry; otherwise it reports an error.
+     */
+    private void cropFromGeometry() {
+        if (evaluateResult != null) {
+            scheduleStandardCrop();
+            Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * The evaluation result and the finished matte each schedule a standard crop, which reports to
+     * the caller once rectangle and pixels are both there. The onFail callbacks end the matting;
+     * onConcave only repeats the crop, because it does not say that no matte will follow.
      */
     private IEvaluateMattingListener mattingListener = new IEvaluateMattingListener() {
         @Override
@@ -244,16 +277,9 @@
                 // Stored without copying; getCroppedResult reads it later.
                 mattedMat = mat;
                 Log.e("CredCropMatHelp", "onDone mat : " + mat);
-                if (!standardMode && listener != null) {
-                    // reported on the main thread after the standard crop that onEvaluateResult
-                    // scheduled, which sets the crop rectangle getCroppedResult cuts with
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCropDone();
-                        }
-                    }, 10l);
-                }
+                mattingFailed = false;
+                // The crop runs on the main thread and reports there if an answer is still owed.
+                scheduleStandardCrop();
             }
         }
 
@@ -264,61 +290,28 @@
 
         @Override
         public void onFailImageQuality(int i) {
-            if (!destroyed ) {
-                if (evaluateResult != null) {
-                    scheduleStandardCrop();
-                    Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
-                } else {
-                    onError();
-                }
-            }
+            handleMattingFailure();
         }
 
         @Override
         public void onFailForeBackground(int i) {
-            if (!destroyed) {
-                if (evaluateResult != null) {
-                    scheduleStandardCrop();
-                    Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
-                } else {
-                    onError();
-                }
-            }
+            handleMattingFailure();
         }
 
         @Override
         public void onFailMatting(int i) {
-            if (!destroyed) {
-                if (evaluateResult != null) {
-                    scheduleStandardCrop();
-                    Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
-                } else {
-                    onError();
-                }
-            }
+            handleMattingFailure();
         }
 
         @Override
         public void onFailEdge(int i) {
-            if (!destroyed) {
-                if (evaluateResult != null) {
-                    scheduleStandardCrop();
-                    Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
-                } else {
-                    onError();
-                }
-            }
+            handleMattingFailure();
         }
 
         @Override
         public void onConcave(Mat mat, Rect[] rects) {
             if (!destroyed) {
-                if (evaluateResult != null) {
-                    scheduleStandardCrop();
-                    Log.w("CredCropMatHelp", " onFailForeBackground() evaluateResult ");
-                } else {
-                    onError();
-                }
+                cropFromGeometry();
             }
         }
     };
@@ -328,14 +321,14 @@
      * evaluation, so it depends on a finished startCrop: standardCrop does nothing until
      * evaluateResult is set. replaceBackground uses the assembly field directly; if there is no
      * assembly yet, the NullPointerException is caught as a RuntimeException and reported through
-     * onError.
+     * onError. After a failed matting there is no matte to recolour, so only the crop is repeated.
      */
     public void startStandardCrop(IStandardCropLocation cropLocation, int bgColorKey, boolean replaceBg) {//要不要替换背景
         this.cropLocation = cropLocation;
         this.bgColorKey = bgColorKey;
         this.replaceBg = replaceBg;
-        this.standardMode = true;
-        if (replaceBg) {
+        this.reportPending = true;
+        if (replaceBg && !mattingFailed) {
             replaceBackground(this.bgColorKey);
         }
         scheduleStandardCrop();
@@ -369,29 +362,60 @@
 
             cropRect = standardCropper.crop(cropLocation);
 
-            // In startCrop mode, completion is reported from onDone instead.
-            if (standardMode && listener != null) {
+            Log.w("CredCropMatHelp", "standard crop result: " + cropRect.toString());
+
+            // Comes last, because the callback may start the next photo, which clears cropRect.
+            reportIfReady();
+        }
+    }
+
+    /**
+     * The only place that reports success, called with a fresh cropRect. While there are no pixels
+     * yet it stays silent; the crop scheduled by onDone or by a matting failure comes here again.
+     */
+    private void reportIfReady() {
+        if (reportPending && getCropSource() != null) {
+            reportPending = false;
+            if (listener != null) {
                 listener.onCropDone();
             }
-
-            Log.w("CredCropMatHelp", "standard crop result: " + cropRect.toString());
-        }
-    }
-    /**
-     * Scales the fractional cropRect to the matte and copies that region into dest. For example, a
-     * 600-wide matte with x 0.1 and width 0.5 gives x 60 and width 300; the casts truncate. dest
-     * is left untouched until both onDone and a standard crop have run.
+        }
+    }
+
+    /**
+     * The matte if there is one, the face crop if matting failed, and null while matting runs.
+     */
+    private Mat getCropSource() {
+        if (mattedMat != null) {
+            return mattedMat;
+        }
+        return mattingFailed ? sourceMat : null;
+    }
+
+    /**
+     * False when getCroppedResult has no matte to cut from, so that after onCropDone it means the
+     * picture still has the photo's own background.
+     */
+    public boolean isCropMatted() {
+        return mattedMat != null;
+    }
+
+    /**
+     * Scales the fractional cropRect to the crop source and copies that region into dest. For
+     * example, a 600-wide source with x 0.1 and width 0.5 gives x 60 and width 300; the casts
+     * truncate. dest is left untouched until a standard crop has run and matting has ended.
      */
     public void getCroppedResult(Mat dest) {
-        if (mattedMat != null && cropRect != null) {
+        Mat source = getCropSource();
+        if (source != null && cropRect != null) {
             Rect rect = new Rect();
-            rect.x = (int) (mattedMat.width() * cropRect.x);
-            rect.y = (int) (mattedMat.height() * cropRect.y);
-            rect.width = (int) (mattedMat.width() * cropRect.width);
-            rect.height = (int) (mattedMat.height() * cropRect.height);
-            // The submat shares the matte's pixels, so copyTo makes dest independent of it. OpenCV
-            // throws if the rectangle falls outside the matte.
-            Mat mat = new Mat(mattedMat, rect);
+            rect.x = (int) (source.width() * cropRect.x);
+            rect.y = (int) (source.height() * cropRect.y);
+            rect.width = (int) (source.width() * cropRect.width);
+            rect.height = (int) (source.height() * cropRect.height);
+            // The submat shares the source's pixels, so copyTo makes dest independent of it. OpenCV
+            // throws if the rectangle falls outside the source.
+            Mat mat = new Mat(source, rect);
             mat.copyTo(dest);
         }
     }
@@ -425,6 +449,8 @@
     @Override
     public void onDestroy(){
         destroyed = true;
+        // A crop that is still queued must not report after an error or after destruction.
+        reportPending = false;
         Log.e("CredCropMatHelp", " isDestory : " + destroyed);
         handler.removeCallbacks(cropRunnable);
         if(assembly != null){
@@ -439,6 +465,10 @@
      * for another attempt.
      */
     public interface CropCallback{
+        /**
+         * The picture can be fetched with getCroppedResult; isCropMatted tells whether it was
+         * matted or still has the photo's own background.
+         */
         void onCropDone();
         void onCropError();
     }
